The online play/pause image and seek bar misbehave while the stream is still being prepared. After leaving the screen during loading, or after a track ends, an early tap on play starts a player that isn't ready. While the first load is pending, a tap does nothing, so the start can't be called off. Touching the seek bar also acts on the unready player. An early play tap should be honoured once the stream is ready, a second tap should cancel it, the image should always match what will happen, and early seek touches should be ignored.

The online play/pause handler asks two questions: is the player playing, and if not, is start_online_when_prepared set. If the flag is clear it calls start(). That treats a clear flag as proof that the player is ready, and it isn't. The flag only says that somebody wants playback to begin when preparation finishes. Its own comment says that both onPrepared and onPause clear it, and onPause can run while preparation is still going on.

The second way into the same hole is the end of a track. The completion listener resets the player and calls Online_prepareMediaPlayer, which builds a fresh one and prepares it asynchronously. By then onPrepared of the previous player has cleared the flag, so a quick tap on play reaches start() on a player that is still loading. The comment beside that call already warns that this puts MediaPlayer into its error state. The user's tap is lost, at best followed by another load.

The opposite case is also wrong. Right after the listen button is used, the flag is true and the image shows pause. A tap then goes to the else branch, because isPlaying() is false; start() is skipped, the image is set to pause again and nothing else changes. The user pressed something that looks like pause, and the audio still begins when the stream is ready.

The cause is one boolean standing in for two facts: whether playback is wanted and whether the player can accept commands. I keep start_online_when_prepared for the first and add online_prepared for the second. Online_prepareMediaPlayer clears the new field as soon as it creates a player, and onPrepared sets it before doing anything else. Since every online player is built in that method, the field always describes the current one, including the one rebuilt after completion.

With both facts available, the image can be a plain toggle. If the player is playing or a start is pending, a tap means stop: the pending wish is dropped, pause() is called only when the player is ready, and the image goes to play. Otherwise a tap means play: a ready player starts at once, and an unready one gets the wish recorded so that onPrepared starts it. I could simply ignore taps until preparation finishes, but on a slow stream that makes the button feel dead, and the deferred start in onPrepared already exists to be reused.

Take a tap just after the screen has been left and reopened during loading, so isPlaying() is false, the flag is false and the player isn't prepared. Today !start_online_when_prepared is true and start() runs on the loading player. With the new condition the tap sets the flag to true and shows pause, and onPrepared later starts the audio. Now take a tap while the first load is pending, with the flag true. Today the flag stays true and playback follows anyway; afterwards the flag becomes false, the image shows play, and onPrepared leaves the player silent.

The seek bar needs the same readiness check. Its touch handler works from the track's duration, divided by 100, and there is no usable duration before preparation ends. I return true for those touches, which consumes them, so the thumb doesn't wander to a position that nothing will honour. Disabling the bar would be the other option, but that normally changes how it is drawn and means switching it back on in step with each player. Once the stream is ready, touches go through the existing path unchanged.

The completion listener needs care because the toggle now relies on the image and the flag agreeing. MediaPlayer calls that listener for an error too when no error listener has handled it, so a failed load can arrive there with the flag still true. At present it always sets the play image, although the rebuilt player would start by itself. If I left that alone, a tap on a play image would cancel the start instead of requesting it. Choosing the image from the flag fixes that, and a normal ending still shows play because onPrepared has already cleared the flag.

Cancelling a pending start goes through the same branch as pausing, so the download and storage buttons appear as they do for a paused stream, and asking for playback again hides them. That seems the right reading, since nothing is going to play. It is a visible difference, though only in a state where the tap previously had no effect. I also correct the comments on the flag and in onPrepared, which would otherwise still claim the image handler always starts the rebuilt player itself.

A test should hold the player before onPrepared and check the sequence of taps. One tap with no start pending must not call start(), and must lead to playback once prepared; two taps must leave it silent with the play image showing. A touch on the bar in that window must make no seek. After a simulated failed load with a start pending, the image should show pause, and after an ordinary ending it should show play. Taps on a ready player should pause and start it as they do now.

@@ -76,11 +76,16 @@
     private SeekBar PlayerSeekBar_offline;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     /**
-     * True from a listen_online click until the online player's onPrepared runs. While it is set,
-     * the play/pause handler skips start(), because onPrepared starts playback itself. onPrepared
-     * and onPause clear it.
+     * True while playback is wanted but the online player is still preparing. A listen_online click
+     * sets it, and so does a tap on the play image before onPrepared has run; onPrepared then
+     * starts playback itself. A second tap on the image, onPrepared and onPause clear it.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from the online player's onPrepared until Online_prepareMediaPlayer builds the next
+     * player. The play/pause image and the seek bar command the player only while it is set.
+     */
+    private boolean online_prepared;
     private ImageView imagePlayPause, imagePlayPause_offline;
     private final Handler handler = new Handler();
     /**
@@ -181,19 +186,27 @@
                 // This image becomes visible only after listen_online has built
                 // mediaPlayer_online, so the field is set by then. Removing the pending updater
                 // stops the seek bar. The download and storage buttons are offered only while
-                // streaming is paused.
-                if (mediaPlayer_online.isPlaying()) {
+                // streaming is paused. A start that still waits for onPrepared counts as playing,
+                // because the pause image is already on screen.
+                if (mediaPlayer_online.isPlaying() || start_online_when_prepared) {
                     handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
+                    // A player that is still preparing cannot be paused; clearing the flag is
+                    // enough to keep it silent.
+                    start_online_when_prepared = false;
+                    if (online_prepared) {
+                        mediaPlayer_online.pause();
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the first prepare is still pending, start() is left to onPrepared.
                     // Calling start() on a player that is not yet prepared puts MediaPlayer into
-                    // its error state.
-                    if (!start_online_when_prepared) {
+                    // its error state, so an early tap is kept in the flag and onPrepared starts
+                    // playback.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -231,6 +244,11 @@
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The bar is on screen before the stream is ready. Until then there is no duration
+                // to seek in, so the touch is consumed and the thumb stays where it is.
+                if (!online_prepared) {
+                    return true;
+                }
                 seekBar = (SeekBar) v;
                 // The bar's max is 100, so progress is a percentage, and the duration is divided
                 // by 100 first using integer math. Example: a duration of 185,432 ms gives 1854 ms
@@ -506,15 +524,18 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // The new player accepts no playback commands until its onPrepared runs.
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
                     // The flag is cleared before starting. The player rebuilt after completion
-                    // then waits for the play/pause image, whose handler calls start() itself
-                    // because the flag is false.
+                    // then stays silent until the play/pause image is tapped: a tap before this
+                    // callback sets the flag again, and a later one calls start() directly.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -534,7 +555,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playerSeekBar.setProgress(0);
-                    imagePlayPause.setImageResource(R.drawable.play);
+                    // With no error listener set, a failed prepare is reported here too. A start
+                    // that is still wanted carries over to the rebuilt player, so the image keeps
+                    // showing pause for it.
+                    imagePlayPause.setImageResource(start_online_when_prepared ? R.drawable.pause : R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
                     mp.reset();
